The table header keeps focus listeners in a list of its own, but that list can only grow. A listener that is handed to the header's remove method stays registered and keeps receiving the header's focus-gained broadcasts. Asking the header for its focus listeners also does not report the ones that will actually be notified. The header should support removing focus listeners and listing the registered ones, both against the same list that the broadcast uses, so that code which detaches from the header, UI uninstall paths included, really stops being notified.

The header overrides addFocusListener so that every listener goes into listenerList_, an EventListenerList that belongs to this class, instead of the component's own focus listener field. fireFocusGainEvent then walks that list from the last pair back to the first and calls focusGained on each FocusListener entry. The trouble is that only the add side is overridden. removeFocusListener and getFocusListeners are still the inherited component methods, and those work on the component's own listener list, which addFocusListener never fills.

So a caller who does the natural thing and calls removeFocusListener with a listener it added earlier gets no effect at all. The inherited method looks for the listener in a list where it was never placed, finds nothing, and returns quietly. The listener stays in listenerList_ and keeps being called every time fireFocusGainEvent runs. In the same way, getFocusListeners returns the component's own list, which is probably always empty here, so it does not show the listeners that will really be notified.

Here is an example. Listener A is added, then B, then A is removed. Under the present lines fireFocusGainEvent still notifies B first and then A, because it runs in reverse order and A was never taken out. getFocusListeners gives an empty array. Under the new lines the same sequence leaves only B in listenerList_, fireFocusGainEvent notifies B alone, and getFocusListeners gives an array holding just B.

The fix is to override both methods so they work on listenerList_, mirroring addFocusListener. removeFocusListener calls listenerList_.remove with FocusListener.class. getFocusListeners returns listenerList_.getListeners(FocusListener.class). Both are standard EventListenerList methods. getListeners already returns a typed array in reverse registration order, so no copying loop is needed. That order is the same as the order in which fireFocusGainEvent notifies. I think that is acceptable because it matches what fireFocusGainEvent does.

I could instead stop diverting listeners and forward addFocusListener to the superclass. That would change who receives real AWT focus events and when, and it would break the separate broadcast that fireFocusGainEvent performs for header clicks. Listeners that are registered today expect only that broadcast. Keeping the single private list and completing its add, remove and query set is the smaller and safer step.

The null guard has to be carried over. The comment on addFocusListener explains that listenerList_ is null while the superclass constructor runs, and that listeners added then are dropped. If removeFocusListener is called in that window, there is nothing in our list to remove, so it should just do nothing. getFocusListeners should return an empty FocusListener array rather than throw. The inherited version would almost certainly return empty at that point as well, since adds never reach it. After construction both methods use the list normally.

Other edge cases are already handled by EventListenerList. Removing a listener that was never added is a no-op, and passing null to remove returns without error. If a listener was added twice, one remove takes out one registration, which is how the AWT lists behave too. None of this needs extra code.

There is one behaviour change that callers can notice, and it is intended. getFocusListeners now reports the header's registered listeners instead of an empty result. Also, any code that pairs add and remove on the header, such as a look-and-feel installing and later uninstalling a focus listener, will now really detach. Until now such a listener probably piled up across UI changes. The two popup setters, the click handling in processMouseEvent and fireFocusGainEvent itself stay exactly as they are. The XTable code that sets the element and text popups on the header is untouched.

The class comment at the top describes the header as keeping its own FocusListener list. I will extend it to say that listeners can be removed and listed through the usual methods, so the comment keeps matching the class. The comment on addFocusListener stays true as it is.

A test should add two listeners, remove one, call fireFocusGainEvent through a small subclass, and check that only the remaining listener is called. It should check that getFocusListeners returns exactly that remaining listener. It should also check that removing an unknown listener, or null, leaves the list unchanged and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Header for XTable that keeps its own FocusListener list and three popup menus (element,
- * attribute, text). A single click focuses the table and selects the clicked column, and a popup
+ * attribute, text). Focus listeners are added, removed and listed through the usual
+ * FocusListener methods, all of which work on that list. A single click focuses the table and
+ * selects the clicked column, and a popup
  * trigger shows the menu the subclass picks for that column.
  */
 package jp.or.obdenix.xsaku.view;
@@ -48,6 +50,19 @@
     }
 
     /**
+     * FocusListenerを削除します。
+     * @param listener 削除するFocusListener
+     */
+    public void removeFocusListener(FocusListener listener) {
+        // Mirrors addFocusListener: listeners live only in listenerList_, so removing them from the
+        // superclass list would have no effect. Before the field initializers have run nothing can
+        // have been registered here, so there is nothing to remove.
+        if (listenerList_ != null) {
+            listenerList_.remove(FocusListener.class, listener);
+        }
+    }
+
+    /**
      * FocusGainEventをヘッダーに登録されているFocusListenerにブロードキャストします。
      */
     protected void fireFocusGainEvent() {
@@ -62,6 +77,19 @@
                         .focusGained(fe);
             }
         }
+    }
+
+    /**
+     * 登録されているFocusListenerを取得します。
+     * @return 登録されているFocusListenerの配列（登録順）
+     */
+    public FocusListener[] getFocusListeners() {
+        // Reports the listeners that fireFocusGainEvent notifies, rather than the superclass list
+        // that addFocusListener never fills.
+        if (listenerList_ == null) {
+            return new FocusListener[0];
+        }
+        return listenerList_.getListeners(FocusListener.class);
     }
 
     public void setElementPopup(JPopupMenu pm) { pmElement_ = pm; }
